The squad builder says little about unmet squad requirements until it is too late. While building, the only hint outside the conditions panel is a tick that appears once every requirement is met. Saving checks nothing but the number of cards and duplicate players, so a squad that fails its tournament or season is stored without a word.

Show on the conditions button how many requirements are met. When a squad that misses some is saved, list them and let the user save anyway or go back. Modes that hide the conditions must not warn. Playing keeps its present rules and messages.

The screen already knows everything it needs here. squadRequirements holds the conditions for the current mode, and refreshRecycler feeds squadPlayers into them through applyPlayers. The result is then reduced to one bit: conditionsMetSmall is visible when allSatisfied returns true and hidden otherwise. A squad that meets four of five requirements therefore looks the same on the button as one that meets none.

Saving is the bigger gap. saveSquad rejects a squad with fewer than 11 players, rejects one with duplicate players, and then goes straight on to storing it. It never looks at squadRequirements. playSquad does look, and it lists the title of every condition whose isSatisfied returns false. So the information and the wording exist, but only the play path uses them.

The first question is whether an unmet requirement should block saving as it blocks playing. I decide against blocking. Today such a squad can be saved, and a user may well want to keep an unfinished idea or use the squad somewhere else. Refusing would take away something that works. A prompt with two buttons informs the user and leaves the decision to them, and the prompt's show function already accepts a button count and an onPositive action.

The second question is when the warning applies. updateHeader hides the conditions panel and its button in some cases: when there are no requirements, in vsSquads, in vsFriendly, and in vsSeasons at division 10. In those modes squadRequirements may still hold conditions, because updateHeader tests the mode separately from the empty list. Warning about requirements that the screen deliberately hides would confuse the user, so the save path has to follow exactly the same rule.

For that reason I move the rule out of updateHeader into a private property, requirementsApply, next to squadRequirements. It is the negation of the present modeHidden expression: the list is not empty, the mode is neither vsSquads nor vsFriendly, and it is not vsSeasons with division 10. updateHeader then hides the two views when the property is false. Copying the expression into saveSquad would be shorter, but the two copies could drift apart, and then the warning and the header would disagree.

The count goes on conditionsButtonMode, which already shows TOURNAMENT or SEASONS. refreshRecycler is the right place to write it, because the conditions have just received the current players there. The title itself is chosen in updateHeader today, so I make it a small property, modeTitle, that both functions read. updateHeader still writes the plain title to the button and to the panel, and refreshRecycler replaces the button's text with the title plus the count when requirementsApply is true.

This depends on refreshRecycler running after updateHeader when a mode loads, since otherwise the plain title would stay on the button until the next card change. That is probably the order already, because the squad has to be checked against freshly loaded requirements, but it is worth confirming. I prefer this to counting inside updateHeader, where the conditions may not have been given the current players yet.

Take a tournament with five requirements and a full squad that meets three of them. Under the present lines the button reads TOURNAMENT, the tick is hidden, and saveSquad passes both of its checks and stores the squad or asks for a name. Under the new lines the button reads TOURNAMENT 3/5 and the tick is still hidden. Saving opens a SAVE SQUAD prompt with the two missing titles, one per line, followed by the question whether to save anyway. Only the SAVE button goes on to the storing step.

Take the same squad with ten cards instead. Today the user sees "You need to have 11 players in the squad in order to save it" and nothing is saved. That stays exactly so, because the card count is still checked first and the requirements are reached only by a complete squad without duplicates. I keep this order on purpose, since a half-empty squad will usually miss rating or chemistry requirements anyway, and listing them would distract from the missing card.

Adding a third stage to saveSquad makes the duplication between it and playSquad harder to justify. Both open with the same two checks, and their prompts differ only in the header and in the end of the first message: "save it" against "play". I fold these into checkSquadComplete, which takes those two strings, shows the prompt and returns false when the squad is not ready. The list of missing titles becomes unmetRequirementsMessage, so the play prompt and the save warning share one wording. The play message stays the same character for character, and the save warning appends its question to it.

The storing step has to become a function of its own, storeSquad, because it now has two ways in: directly, when nothing is missing, and from the prompt's positive button. Its body is the branch on AppState.settingsOpen that saveSquad ends with today, and the comment above it remains true. From the prompt, a new squad may then lead on to being named, which is the same next step as without the warning.

For a caller, saveSquad keeps its name and signature. The one difference is that it can now return with a question open and nothing stored yet, where it used to proceed at once. It returns nothing, so no caller can be relying on a result. MainActivity calls handleExit on this fragment, and leaving the screen does not go through any of these functions. If the user turns the warning down, nothing in the squad changes and they can keep working on it.

Two details need a check on a device. The button text grows by a few characters, so the layout has to have room for something like TOURNAMENT 3/5. Also, the tick and both prompts are decided by allSatisfied, while the count and the listed titles use isSatisfied on each condition. playSquad already combines the two in this way, so they probably agree, and keeping allSatisfied as the gate means that playing is allowed in exactly the same cases as before.

Tests should pin down the boundaries. In a tournament, a full squad with one unmet requirement must not be stored until the prompt is confirmed, and a squad that meets everything must be stored without a prompt. In vsFriendly, and in vsSeasons at division 10, saving must not warn even when the list holds unmet conditions, while division 9 must warn. Ten cards must give the eleven-player message and no requirement list. For playing, the three messages and their order should be compared literally with the present texts.

@@ -5,8 +5,10 @@
  * isInactive is set, which holds at first, after exit and after a match starts.
  * FilterSettings.difficulty picks the conditions, the header badge, the drop-down items and
  * whether the main button saves or plays. After card changes, helpers recompute chemistry and
- * rating, and refreshRecycler pushes the squad into the conditions and shows the small tick once
- * all are met. Saving and playing both require eleven cards with distinct base ids.
+ * rating, and refreshRecycler pushes the squad into the conditions, shows how many are met on the
+ * conditions button and shows the small tick once all are met. Saving and playing both require
+ * eleven cards with distinct base ids; unmet conditions block playing, while saving only asks for
+ * confirmation.
  */
 package com.synotor.pacybitsfut20.fragments.squadbuilder
 
@@ -99,10 +101,22 @@
     var hasUnsavedChanges = false
     /**
      * Chosen by loadSquadMode from the vsAI helper, the tournament or the versus helper;
-     * refreshRecycler and playSquad check the squad against it.
+     * refreshRecycler, saveSquad and playSquad check the squad against it.
      */
     var squadRequirements: List<SbcCondition> = emptyList()
         private set
+    /**
+     * False with no requirements, in the vsSquads and vsFriendly modes, and in seasons at division
+     * 10. The conditions header is hidden then, and saving does not warn about requirements.
+     */
+    private val requirementsApply: Boolean get() =
+        squadRequirements.isNotEmpty() &&
+            FilterSettings.difficulty != GameMode.vsSquads &&
+            FilterSettings.difficulty != GameMode.vsFriendly &&
+            !(FilterSettings.difficulty == GameMode.vsSeasons && AppComponents.vsHelper.division == 10)
+    /** Only tournaments show TOURNAMENT; every other mode, vsAI included, shows SEASONS. */
+    private val modeTitle: String get() =
+        if (FilterSettings.difficulty == GameMode.vsTournaments) "TOURNAMENT" else "SEASONS"
     /**
      * Written through generate and read through evaluate by the offset accessors below; both are
      * passed to ratingChemistryBar.update and zeroed by resetCards.
@@ -491,12 +505,9 @@
     }
 
     private fun updateHeader() {
-        // The conditions header is hidden with no requirements, in the vsSquads and vsFriendly
-        // modes, and in seasons at division 10.
-        val modeHidden = !squadRequirements.isNotEmpty() || FilterSettings.difficulty == GameMode.vsSquads ||
-            FilterSettings.difficulty == GameMode.vsFriendly || (FilterSettings.difficulty == GameMode.vsSeasons && AppComponents.vsHelper.division == 10)
-        conditions.setInvisible(modeHidden)
-        conditionsButton.setInvisible(modeHidden)
+        // The conditions header is hidden in modes where the requirements do not apply.
+        conditions.setInvisible(!requirementsApply)
+        conditionsButton.setInvisible(!requirementsApply)
         val division = if (FilterSettings.difficulty == GameMode.vsAI) AppComponents.vsAiHelper2.division else AppComponents.vsHelper.division
         // Tournaments use the tournament's badge name, falling back to the super league badge when
         // it is null; other modes use a drawable named by division, so division 3 gives
@@ -506,10 +517,10 @@
         } else resolveDrawableId("vs_division_$division")
         conditionsButtonModeIcon.loadImage(badge)
         conditions.modeIcon.loadImage(badge)
-        // Only tournaments show TOURNAMENT; every other mode, vsAI included, shows SEASONS.
-        val mode = if (FilterSettings.difficulty == GameMode.vsTournaments) "TOURNAMENT" else "SEASONS"
-        conditionsButtonMode.text = mode
-        conditions.mode.text = mode
+        // The button starts with the plain title; refreshRecycler adds the count of met
+        // requirements to it.
+        conditionsButtonMode.text = modeTitle
+        conditions.mode.text = modeTitle
         conditions.updateHeight()
     }
 
@@ -530,6 +541,12 @@
         conditions.recyclerView.adapter?.notifyDataSetChanged()
         // The small tick shows only when every requirement is satisfied.
         conditionsMetSmall.setInvisible(!allSatisfied(squadRequirements))
+        // The button also counts the met requirements, so three of five in a tournament read
+        // TOURNAMENT 3/5.
+        if (requirementsApply) {
+            val metCount = squadRequirements.count { it.isSatisfied() }
+            conditionsButtonMode.text = "$modeTitle $metCount/${squadRequirements.size}"
+        }
     }
 
     // ================================================
@@ -571,20 +588,22 @@
     }
 
     fun saveSquad() {
-        // Saving needs eleven cards; with ten the prompt explains and nothing is saved.
-        if (squadPlayers.size < 11) {
+        // Saving needs eleven cards with distinct base ids; otherwise the prompt explains and
+        // nothing is saved.
+        if (!checkSquadComplete(header = "SAVE SQUAD", purpose = "save it")) return
+        // Unmet requirements do not block saving, but the user confirms first; SAVE stores the
+        // squad, and dismissing leaves it unsaved on screen.
+        if (requirementsApply && !allSatisfied(squadRequirements)) {
             MainActivity.accessor.promptView.show(header = "SAVE SQUAD",
-                message = "You need to have 11 players in the squad in order to save it",
-                positiveText = "OK", buttons = 1)
+                message = "${unmetRequirementsMessage()}\nDo you want to save it anyway?",
+                positiveText = "SAVE", buttons = 2, onPositive = ::storeSquad)
             return
         }
-        // Two cards with the same base id also block saving.
-        if (hasDuplicatePlayers()) {
-            MainActivity.accessor.promptView.show(header = "SAVE SQUAD",
-                message = "You cannot use multiple cards of one player in the same squad",
-                positiveText = "OK", buttons = 1)
-            return
-        }
+        storeSquad()
+    }
+
+    /** Runs once saveSquad has passed its checks or the user has confirmed its warning. */
+    private fun storeSquad() {
         // When a saved squad is being edited it is saved straight away and the screen closes; a
         // new squad is first named through the squad name prompt.
         if (AppState.settingsOpen) {
@@ -597,23 +616,11 @@
 
     fun playSquad() {
         // Playing needs eleven cards with distinct base ids, like saving.
-        if (squadPlayers.size < 11) {
+        if (!checkSquadComplete(header = "PLAY", purpose = "play")) return
+        // Unlike saving, playing is refused while any requirement is unmet.
+        if (!allSatisfied(squadRequirements)) {
             MainActivity.accessor.promptView.show(header = "PLAY",
-                message = "You need to have 11 players in the squad in order to play",
-                positiveText = "OK", buttons = 1)
-            return
-        }
-        if (hasDuplicatePlayers()) {
-            MainActivity.accessor.promptView.show(header = "PLAY",
-                message = "You cannot use multiple cards of one player in the same squad",
-                positiveText = "OK", buttons = 1)
-            return
-        }
-        // Unmet requirements are listed by title, one per line, in the order of squadRequirements.
-        if (!allSatisfied(squadRequirements)) {
-            val unmetConditions = squadRequirements.filter { !it.isSatisfied() }
-            MainActivity.accessor.promptView.show(header = "PLAY",
-                message = "Your squad doesn't meet the following requirements:\n${unmetConditions.map { it.getTitle() }.joinToString("\n")}",
+                message = unmetRequirementsMessage(),
                 positiveText = "OK", buttons = 1)
             return
         }
@@ -640,6 +647,28 @@
      */
     fun hasDuplicatePlayers(): Boolean =
         squadPlayers.map { it.baseId }.toSet().size != squadPlayers.size
+
+    /**
+     * Returns true for eleven cards with distinct base ids. Otherwise it shows the first problem
+     * under the given header and returns false; purpose ends the sentence about missing players.
+     */
+    private fun checkSquadComplete(header: String, purpose: String): Boolean {
+        val problem = when {
+            squadPlayers.size < 11 -> "You need to have 11 players in the squad in order to $purpose"
+            hasDuplicatePlayers() -> "You cannot use multiple cards of one player in the same squad"
+            else -> return true
+        }
+        MainActivity.accessor.promptView.show(header = header,
+            message = problem,
+            positiveText = "OK", buttons = 1)
+        return false
+    }
+
+    /** Lists unmet requirements by title, one per line, in the order of squadRequirements. */
+    private fun unmetRequirementsMessage(): String {
+        val unmetConditions = squadRequirements.filter { !it.isSatisfied() }
+        return "Your squad doesn't meet the following requirements:\n${unmetConditions.map { it.getTitle() }.joinToString("\n")}"
+    }
 }
 
 /** The prompt's show() under the argument names this screen passes (header = title, positiveText = buttonText). */
